On the daily time range screen the two pickers know nothing of each other. Moving the start to or past the end leaves a range that OK refuses, and the user must repair the end by hand. The end should follow: when the start reaches or passes it, show the minute after the start, no later than 23:59, and return to the end last set if the start moves back. This should survive the screen being recreated. OK must never return an end the user has not seen. Preset times, the end-before-start refusal and the result format stay as they are.

The screen exists to produce one valid daily range, and its only rule is that the end comes strictly after the start. Today that rule is applied at the very last moment, when OK is pressed. Until then the two pickers are independent: their values are copied into startHour, startMinute, endHour and endMinute inside the OK handler, and nothing reacts while the user is still turning a wheel. The screen therefore lets the user build a range it already knows it will refuse.

Take a range preset to 08:05 and 17:30. The user wants an evening window and moves the start to 18:05. The end still reads 17:30, so the OK check sees an end before the start and refuses. The user then has to work out which picker is wrong and fix it. Since the start is the natural first thing to set, this is an ordinary path through the screen, and it is worth helping with.

What I want is for the end to follow the start only when it has to. With a start of 18:05 the end should show 18:06, the nearest time OK accepts. A start of 16:05 leaves 17:30 alone, because that range is already valid. I pick the nearest valid minute over some rounder gap because any larger gap would be a length the user never asked for, and the end is theirs to adjust afterwards.

The obvious simple version compares the two pickers and overwrites the end whenever it is too early. It has a nasty flaw: turning a wheel passes through intermediate values. If the user overshoots to 18:05 on the way to 16:05, the 17:30 they had is gone and 18:06 stays behind. So I keep the end that was last deliberately set in its own field, chosenEnd, separate from what the picker happens to show. Whenever the end follows the start, the shown end is derived from that field and the current start.

Working in minutes of the day keeps the derivation small. The end to show is the larger of chosenEnd and the minute after the start, the latter capped at 1439. With 17:30 chosen, chosenEnd is 1050. A start of 18:05 is 1085, so the candidate is 1086 and the picker shows 18:06. Going back to 16:05 gives a candidate of 966, the larger value is 1050 again, and 17:30 returns without any extra undo logic.

The boundaries follow from the same expression. A start of 17:29 gives a candidate equal to 1050, so 17:30 stays. A start of exactly 17:30 gives 1051 and the end moves to 17:31, which matches the rule that an equal end does not count. A start of 23:59 would give 1440, which is tomorrow, so the cap leaves the end at 23:59. That pair is equal and OK still refuses it, which is right because no later end exists within the day.

Writing to the end picker from code also triggers its change listener, and that listener is what records a deliberate choice. Without a guard, 18:06 would be stored as the user's wish and the way back to 17:30 would be lost. Hour and minute are also set in two calls, so even a half-written time could be recorded. A boolean, ignorePickerChanges, is raised around such writes, and both listeners do nothing while it is set.

The listeners are attached at the end of onCreate, after readTimeExtras has put the incoming time into the pickers. That order matters. A caller may hand over a range such as 22:00 to 06:00, and it should appear exactly as it does today and not be altered just by opening the screen. chosenEnd starts from whatever the end picker shows at that point, so it is also right when the extra is missing and the pickers hold their defaults.

The OK handler needs care. It clears focus on the pickers so that a value still being typed is committed before it is read. If the user types 18 into the start hour and presses OK at once, that commit would now fire the start listener, push the end to 18:06, and let the screen return 18:05 to 18:06 without the user ever seeing that end. Today the same input is refused, since the end is still 17:30.

So I hold the listeners back while the start picker loses focus and release them before the end picker loses its own. The typed start is read, the end stays at 17:30, and the check refuses as before. A typed end still goes through its listener, so chosenEnd learns about it even if the range is then refused and the user carries on. Suppressing both commits would be simpler to read, but it would forget a typed end.

Recreation is the other place where times change without the user acting. The pickers probably restore their own values, and whether that calls the listeners may depend on the picker's display mode. I raise the same flag around super.onRestoreInstanceState so that restoring one picker cannot disturb the other. chosenEnd goes into the saved state and is read back afterwards; otherwise it would fall back to the end from the launch extra, and the next move of the start could bring back a time the user had replaced.

I considered the reverse link as well, where an end moved to or before the start drags the start earlier. I leave it out. With both pickers pushing each other, neither value feels settled, and it would need a second remembered time with its own ways of jumping back. An end deliberately set too early therefore still reaches the existing check, whose strict same-day rule does not change. Ranges across midnight remain unsupported.

For callers, the flashlight configuration and the record plan settings both start this class with an intent, and that keeps working with the same index and time extras. The form of the returned range is the same too. The one difference they can meet is that a confirmed range may contain an end the screen proposed, and by then it has been on display and satisfies the same rule as any other.

A test should pin down the sequence and not just single values: preset 08:05 to 17:30, move the start to 18:05 and expect 18:06, move it to 16:05 and expect 17:30. It should then check 23:59 as a start, an untouched preset of 22:00 to 06:00, and a start typed past the end and confirmed directly, which must still be refused. Last comes recreating the activity while the end is pushed, followed by moving the start back, which must restore 17:30.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a daily start and end time with two 24-hour pickers and returns them as one
  * formatted range. The incoming time extra presets the pickers, and the index extra is echoed back
- * unchanged in the result. The OK button accepts only an end strictly after the start, then sets
- * RESULT_OK with index and time and finishes.
+ * unchanged in the result. When the user moves the start to or past the end, the end picker follows
+ * one minute behind it, and it returns to the end last set once the start moves back. The OK button
+ * accepts only an end strictly after the start, then sets RESULT_OK with index and time and
+ * finishes.
  */
 package com.mm.android.base.views;
 
@@ -22,6 +24,10 @@
 
 public class DateSettingActivity extends BaseActivity {
 
+    private static final String STATE_CHOSEN_END = "chosenEnd";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
     private int selectedIndex;
     private TimePicker startTimePicker;
     private TimePicker endTimePicker;
@@ -29,6 +35,11 @@
     private int startMinute;
     private int endHour;
     private int endMinute;
+    // The end last set by the user or by the preset, in minutes of the day. The end picker shows a
+    // later time while the start has reached or passed it.
+    private int chosenEnd;
+    // True while a picker change must neither move the end nor count as the user's choice of it.
+    private boolean ignorePickerChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +50,28 @@
         initViews();
         // Runs after initViews because it writes into the pickers found there.
         readTimeExtras();
+        // Runs last so that presetting the pickers does not move the end.
+        linkPickers();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_END, chosenEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring one picker must not disturb the other.
+        ignorePickerChanges = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        ignorePickerChanges = false;
+        chosenEnd = savedInstanceState.getInt(STATE_CHOSEN_END, chosenEnd);
     }
 
     private void finishSelf() {
@@ -75,7 +103,11 @@
             public void onClick(View v) {
                 // Clearing focus commits a value still being typed into a picker field before it
                 // is read.
+                // A start committed here does not move the end, because the user would not see the
+                // new end before it is returned.
+                ignorePickerChanges = true;
                 startTimePicker.clearFocus();
+                ignorePickerChanges = false;
                 endTimePicker.clearFocus();
                 startTimePicker.invalidate();
                 endTimePicker.invalidate();
@@ -131,6 +163,45 @@
     }
 
     /**
+     * Makes the end follow the start from now on. The times already shown stay as they are, even
+     * if the end is not after the start.
+     */
+    private void linkPickers() {
+        chosenEnd = endTimePicker.getCurrentHour() * MINUTES_PER_HOUR + endTimePicker.getCurrentMinute();
+        startTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (!ignorePickerChanges) {
+                    moveEndAfter(hourOfDay * MINUTES_PER_HOUR + minute);
+                }
+            }
+        });
+        endTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (!ignorePickerChanges) {
+                    chosenEnd = hourOfDay * MINUTES_PER_HOUR + minute;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen end if it is later than the given start, and otherwise the minute after the
+     * start. For example, with 17:30 chosen, a start of 18:05 shows 18:06, and a start of 16:05
+     * shows 17:30 again. The end stops at 23:59, so a start of 23:59 gets an equal end, which the
+     * OK button refuses.
+     */
+    private void moveEndAfter(int start) {
+        int earliestEnd = Math.min(start + 1, LAST_MINUTE_OF_DAY);
+        int end = Math.max(chosenEnd, earliestEnd);
+        ignorePickerChanges = true;
+        endTimePicker.setCurrentHour(end / MINUTES_PER_HOUR);
+        endTimePicker.setCurrentMinute(end % MINUTES_PER_HOUR);
+        ignorePickerChanges = false;
+    }
+
+    /**
      * True only when the end is strictly later within the same day. For example, 09:30 to 09:31
      * passes, while 09:30 to 09:30 and 22:00 to 06:00 fail, so ranges across midnight are not
      * accepted.
